The gift picker can't really choose how many to send. The count options are fetched, but the list built for them is never shown. Tapping the count label does nothing. The label is never set from the loaded options. The confirm step passes the caller only the gift bean, so any count choice would be lost anyway.

I want the user to tap the count label, pick an entry from the loaded options, and see that choice on the label. Callers that want the count should get it together with the gift. Existing callers that only take the gift must keep working unchanged.

The dialog already has most of the pieces for a send count. In initView a second view is inflated from room_send_gift_num_layout. A vertical RecyclerView inside it gets baseRVAdapterGiftNum over gifsListNumListBean. GetGifNumListList fills that list, reverses it and notifies the adapter. The row click stores gifsNumPosition and writes the number into tv_SendGiftNum. But popupGiftNum is only inflated, with a null root. Nothing I can find puts it into a window, so its RecyclerView is probably never attached or laid out, and onBind probably never runs.

Several things follow from that. The row taps can't happen. The line in onBind that writes the default count into tv_SendGiftNum probably never runs either, so the label keeps whatever text the layout gives it. And even if it did run, it runs on every bind, so any redraw would overwrite a tap with the last entry again. The existing comment says as much.

The count is also never read anywhere. tv_wantGift looks up the chosen gift from PageGiftPosstion and GiftPosstion and calls iSelectGift.sendGift(giftBean) with only that bean. gifsNumPosition is written but nothing downstream consumes it. The count options are therefore dead data from the user's point of view.

The feature I want has three parts. The default count shows on the label as soon as the options arrive. Tapping the label opens the loaded options above it, and a row tap records the choice, updates the label and closes the list. The confirm step hands the chosen count entry to callers that ask for it.

For display, I'll use an android.widget PopupWindow around the already-inflated popupGiftNum. The file already relies on the android.widget package, and the view and its adapter are built for exactly this. Showing the list some other way, for example by swapping it into the sheet, would need layout changes I can't make from this class. I anchor the popup on tv_SendGiftNum and show it above the label. The label probably sits near the bottom of a bottom sheet, where a plain drop-down would run off screen. To place it, I measure popupGiftNum unspecified and call showAsDropDown with a negative y offset of the anchor height plus the measured height.

The popup is focusable and has a transparent ColorDrawable background, so a tap outside or the back key closes it on every API level. It is created on first use and reused after that. The dismiss() override also closes it if it is still showing, so it can't outlive the sheet. If the options haven't loaded, tapping the label does nothing, because an empty list would just open a blank popup.

The default count moves out of onBind. After the reverse, GetGifNumListList sets gifsNumPosition to the last index and writes that entry to the label through a small helper. The helper only writes when the index is inside the list. An empty response leaves the position at -1 and the label untouched.

onBind then stops touching tv_SendGiftNum at all. It only frames the row at gifsNumPosition, using the same room_gift_xz_line5 drawable the gift cells use for their selection, so the popup shows which count is current. The row click sets the position, refreshes the label, notifies the adapter so the frame moves, and dismisses the popup. initView resets gifsNumPosition to -1 next to the existing reset of the gift indexes.

Delivering the count is the delicate part. ISelectGift is implemented by at least two callers, one an anonymous Kotlin object in the red-pack screen and one an anonymous Java class in a config activity. Adding a parameter to sendGift would break both. Adding a default method would depend on desugaring settings I'd rather not lean on.

So I'll add a second nested callback interface whose sendGift takes the gift bean plus the GifsListNumBean.DataBean.ListBean entry, and a public field for it beside iSelectGift. Passing the whole entry instead of the number avoids guessing the type of getNum(), which the file only ever concatenates into strings. It also gives the caller the name as well. When the count options never loaded, the entry is null, and the interface documents that.

tv_wantGift calls the new callback if it is assigned, and otherwise calls iSelectGift exactly as it does now. Only one callback fires per confirm. Existing callers assign only iSelectGift, so they still receive the same bean at the same moment. If a caller assigns neither, the else branch still dereferences iSelectGift as before. I update the field comment to say the null-check caveat applies only when the new field is unset.

Take a count response of [1, 10, 99]. Today the list is reversed to [99, 10, 1] and the adapter is notified. The label probably keeps its layout text, tapping it does nothing, gifsNumPosition stays -1, and confirming a gift calls iSelectGift with just the bean.

With the new lines, the same response sets gifsNumPosition to 2 and the label to "1". Tapping the label opens [99, 10, 1] with the third row framed. Tapping row 1 stores 1, shows "10", moves the frame and closes the popup. Confirming with the new callback assigned then delivers the bean and the entry whose number is 10. A caller using only iSelectGift still gets just the bean.

An empty count list or a failed request leaves gifsNumPosition at -1. The label stays as it is, the label tap does nothing, and the new callback receives null for the entry. A second response, should one ever arrive, resets the default to the new last index; that matches the old onBind behaviour of always showing the last entry.

Several comments need mending because they become false. The reverse comment in GetGifNumListList says onBind shows the last entry as the default, and that role now belongs to the response handler. The onBind comment about resetting the count on every bind goes away with the line it described. The gifsNumPosition doc no longer says the value stays -1 until a tap. The initView doc gains the count reset, and the tv_wantGift doc names both callbacks.

New imports are needed for PopupWindow, Color and ColorDrawable. View.MeasureSpec and ViewGroup.LayoutParams come through classes already imported.

A test should pin down four things. First, that the default label equals the first number as the server sent it. Second, that a row tap survives a later adapter refresh, which it did not under the old onBind. Third, that confirming with only iSelectGift assigned calls it once with the same bean as before. Fourth, that with the new callback assigned it receives the tapped entry, or null when no options loaded, and iSelectGift is not called.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,9 +103,15 @@
     private LoadingDialog mLoading;
     /**
      * Must be assigned by the caller before the confirm button is pressed with a gift selected,
-     * because tv_wantGift calls it without a null check.
+     * unless iSelectGiftNum is assigned instead, because tv_wantGift then calls it without a null
+     * check.
      */
     public ISelectGift iSelectGift;
+    /**
+     * Optional. When assigned, tv_wantGift hands it the chosen gift together with the chosen
+     * send-count entry, and iSelectGift is not called.
+     */
+    public ISelectGiftNum iSelectGiftNum;
     /**
      * Catalogue gifts priced below this are left out of the regular list; 0 keeps them all.
      */
@@ -112,10 +121,15 @@
     }
 
     /**
-     * Index into gifsListNumListBean of the last tapped count row. It stays -1 until a row is
-     * tapped.
+     * Index into gifsListNumListBean of the count that will be sent with the gift. It is -1 while
+     * no count options are loaded; once they arrive it points at the default entry until the user
+     * taps another row in the count popup.
      */
     private int gifsNumPosition=-1;
+    /**
+     * Shows popupGiftNum above tv_SendGiftNum. Created on the first tap and reused afterwards.
+     */
+    private PopupWindow giftNumPopup;
     /**
      * Creates one LoadingDialog for the host activity on first use and reuses it on later calls.
      */
@@ -216,10 +230,12 @@
                                GifsListNumBean bean= new Gson().fromJson(s,GifsListNumBean.class);
                                gifsListNumListBean.clear();
                                gifsListNumListBean.addAll(bean.getData().getList());
-                               // The list is reversed after loading. The count adapter's onBind
-                               // shows the last entry as the default, so the default becomes the
-                               // first entry as the server sent it.
+                               // The list is reversed after loading, and the last entry becomes
+                               // the default count, so the default is the first entry as the
+                               // server sent it.
                                Collections.reverse(gifsListNumListBean);
+                               gifsNumPosition=gifsListNumListBean.size()-1;
+                               showSelectedGiftNum();
                                 // baseRVAdapterGiftNum is created in initView before this request
                                 // starts, so it is never null here.
                                 baseRVAdapterGiftNum.notifyDataSetChanged();
@@ -534,19 +550,77 @@
 
     @Override
     public void dismiss() {
+        // A count popup left open would outlive the sheet and leak its window.
+        if (giftNumPopup != null && giftNumPopup.isShowing()) {
+            giftNumPopup.dismiss();
+        }
         super.dismiss();
     }
+    /**
+     * Inflated by initView. Its recy_giftNumView lists gifsListNumListBean and is shown through
+     * giftNumPopup when tv_SendGiftNum is tapped.
+     */
     private View popupGiftNum;
+
+    /**
+     * Returns the count entry at gifsNumPosition, or null while no count options are loaded.
+     */
+    private GifsListNumBean.DataBean.ListBean getSelectedGiftNum() {
+        if (gifsNumPosition >= 0 && gifsNumPosition < gifsListNumListBean.size()) {
+            return gifsListNumListBean.get(gifsNumPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen count into tv_SendGiftNum. With no valid position the label is left as it
+     * is.
+     */
+    private void showSelectedGiftNum() {
+        GifsListNumBean.DataBean.ListBean numBean = getSelectedGiftNum();
+        if (numBean != null) {
+            tv_SendGiftNum.setText(""+numBean.getNum());
+        }
+    }
+
+    /**
+     * Opens the count list above tv_SendGiftNum. Nothing opens until the count options have
+     * loaded, because an empty list would only show a blank popup.
+     */
+    private void showGiftNumPopup() {
+        if (gifsListNumListBean.isEmpty() || popupGiftNum == null) {
+            return;
+        }
+        if (giftNumPopup == null) {
+            giftNumPopup = new PopupWindow(popupGiftNum, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is needed for outside taps and the back key to close the popup on
+            // every API level.
+            giftNumPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            giftNumPopup.setOutsideTouchable(true);
+        }
+        if (giftNumPopup.isShowing()) {
+            return;
+        }
+        // Redraws the rows so the frame sits on the current choice.
+        baseRVAdapterGiftNum.notifyDataSetChanged();
+        popupGiftNum.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The label sits low in the sheet, so the list opens above it instead of below.
+        giftNumPopup.showAsDropDown(tv_SendGiftNum, 0,
+                -(tv_SendGiftNum.getHeight() + popupGiftNum.getMeasuredHeight()));
+    }
     /**
      * Must run after onCreateDialog has assigned the view fields, since it touches tv_want_gift
      * and the pager immediately. It resets the selection to page 0 and item -1, which means
-     * nothing is chosen.
+     * nothing is chosen, and clears the chosen count until the count options arrive.
      */
     public void initView() {
 
         tv_want_gift.setText("确定");
         PageGiftPosstion=0;
         GiftPosstion=-1;
+        gifsNumPosition=-1;
         popupGiftNum = View.inflate(getContext(), R.layout.room_send_gift_num_layout,null);
         RecyclerView recyGiftNum = popupGiftNum.findViewById(R.id.recy_giftNumView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL,false);
@@ -562,16 +636,25 @@
             public void onBind(BaseViewHolder2 holder, final int position) {
                 holder.getTextView(R.id.tv_giftNumItem).setText(""+gifsListNumListBean.get(position).getNum());
                 holder.getTextView(R.id.tv_giftTextItem).setText(""+gifsListNumListBean.get(position).getName());
-                // Runs on every bind, so each redraw resets the shown count to the last entry.
-                // That overrides an earlier tap until the next tap.
-                tv_SendGiftNum.setText(""+gifsListNumListBean.get(gifsListNumListBean.size()-1).getNum());
-                holder.getView(R.id.ll_AllGiftItem).setOnClickListener(new View.OnClickListener() {
+                // The chosen row carries the same frame the gift cells use for their selection.
+                View ll_AllGiftItem=holder.getView(R.id.ll_AllGiftItem);
+                if(position==gifsNumPosition){
+                    ll_AllGiftItem.setBackground(getActivity().getResources().getDrawable(R.drawable.room_gift_xz_line5));
+                }else {
+                    ll_AllGiftItem.setBackground(null);
+                }
+                ll_AllGiftItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For example, after a response of [1, 10, 99] reversed to [99, 10, 1],
                         // tapping row 1 stores 1 and shows 10.
                         gifsNumPosition=position;
-                        tv_SendGiftNum.setText(""+gifsListNumListBean.get(gifsNumPosition).getNum());
+                        showSelectedGiftNum();
+                        // Moves the frame to the tapped row before the popup closes.
+                        notifyDataSetChanged();
+                        if(giftNumPopup!=null){
+                            giftNumPopup.dismiss();
+                        }
                     }
                 });
 
@@ -608,6 +691,7 @@
         tv_want_gift=binding.tvWantGift;
         tv_GiftTypeOne.setOnClickListener(v -> tv_GiftTypeOne());
         binding.tvWantGift.setOnClickListener(v -> tv_wantGift());
+        tv_SendGiftNum.setOnClickListener(v -> showGiftNumPopup());
         // Runs after every view field has been assigned from the binding, because initView and the
         // adapters dereference them.
         initView();
@@ -666,6 +750,13 @@
      */
     public interface ISelectGift{
         void sendGift(IMGifsListDataBean.DataBean.PublicGiftBean giftBean);
+    }
+    /**
+     * Receives the chosen gift and the chosen send-count entry once, just before the dialog
+     * closes. numBean is null when the count options never loaded.
+     */
+    public interface ISelectGiftNum{
+        void sendGift(IMGifsListDataBean.DataBean.PublicGiftBean giftBean, GifsListNumBean.DataBean.ListBean numBean);
     }
     /**
      * Switches back to the regular gift list and clears backpack mode, so cells show prices again.
@@ -758,7 +849,9 @@
          scrollAdapter.notifyDataSetChanged();
      }
     /**
-     * Confirms the selection, passes the chosen bean to iSelectGift, and dismisses the dialog.
+     * Confirms the selection, passes the chosen bean with the chosen count entry to
+     * iSelectGiftNum if it is assigned, or the bean alone to iSelectGift otherwise, and dismisses
+     * the dialog.
      */
     public void tv_wantGift() {
         // GiftPosstion stays -1 until a cell is tapped, so it decides whether anything was picked.
@@ -766,7 +859,11 @@
             // Indexes the current pages with the saved page and cell. For example, page 1 and cell
             // 2 is the 11th gift (8 + 2 + 1) when pages hold 8.
             IMGifsListDataBean.DataBean.PublicGiftBean giftBean=  publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion);
-            iSelectGift.sendGift(giftBean);
+            if(iSelectGiftNum!=null){
+                iSelectGiftNum.sendGift(giftBean,getSelectedGiftNum());
+            }else {
+                iSelectGift.sendGift(giftBean);
+            }
             close(false);
         }else {
             // With nothing picked, no gift is sent and the dialog stays open.
